Every request sender checks the user's network-type preference, but only acts on a failed check when a NetworkLimitedCallbackListener is supplied. If the listener is null, the check does nothing and the request goes out anyway. A user who chose Wi-Fi only can then upload scan images over mobile data. A caller with no listener is also never told that anything was held back.

The preference should be honoured in every case. A caller that gives no listener but does give a callback should get a distinct error for "network not allowed". Callers that pass a listener should see no change.

Each public sender in HttpHelper opens with the same pattern. It is an unbraced `if (!(isNetWorkOk(context)))` whose only body is a second `if` testing whether the listener is non-null. Inside that sits `onLimited()` and a `return`. Because the return lives inside the inner branch, a failed preference check with a null listener falls out of both ifs, and execution continues to domain lookup and enqueue. The comment above the first copy in sendUnsupportedRequest says this plainly. The six senders (sendUnsupportedRequest, sendInsufficientQualityCode, sendGetPreCheckInfoRequest, verifyConsumer, syncQr and getAppVersionInfo) all share it, so the gap is the same everywhere.

Take an example. The preference is "WIFI", only mobile data is up, and a caller passes null for the listener. isNetWorkOk returns false because the WIFI branch needs isWiFiAvailable. The listener test fails, nothing returns, and verifyConsumer goes on to enqueue a multipart upload of the crop image over mobile data. The caller's callback then gets either a success or a server or transport error, with nothing to show the preference was ignored. With "ANY" and no network at all, the same fall-through produces an enqueue that fails later in onFailure with NET_EXCEPTION_CODE. That is technically reported, but for the wrong reason.

What I want is one place that decides "limited or not" and stops the sender either way. If a listener exists it keeps receiving onLimited exactly as now. If not, the callback, which every sender already takes, receives onMyErrorResponse with a new negative code. That code sits next to DEFAULT_ERROR_CODE (-99) and NET_EXCEPTION_CODE (-98), so the next free value, -97, fits the scheme. It cannot collide with an HTTP status and it is distinct from the two existing local codes. The second argument stays "Error" like the other local failures in this class, and the third carries a short explanation.

I considered simply adding braces so the return sits under the outer if. That stops the request, but it leaves the null-listener caller with neither a success nor an error. It is the same silent outcome the class already has on the missing-crop path, and I don't want to copy that. I also considered routing the limitation through DEFAULT_ERROR_CODE. ResultHandler treats DEFAULT_ERROR_CODE and NET_EXCEPTION_CODE as conditions that need special handling, and "the user's setting forbids this network" is neither a local build failure nor a transport failure. A separate code lets a caller tell them apart without guessing from message text.

The shared check becomes a private static helper taking the context, the listener and a `MyCallback<?>`. The wildcard works because onMyErrorResponse takes only an int and two strings and does not depend on the type parameter. The helper returns false when isNetWorkOk passes. Otherwise it notifies the listener or the callback and returns true. Each sender then reduces to `if (isNetworkLimited(...)) { return; }` right after its existing log line. The callback gets a null test in the helper because a limited request with neither listener nor callback should still just stop quietly rather than throw.

isNetWorkOk itself stays public and unchanged. SyncIntentService calls it directly before scheduling work, and its meaning — ANY needs any network, WIFI needs Wi-Fi, anything else is false — is exactly what the helper builds on. The comment in sendUnsupportedRequest describing the fall-through becomes false, so I replace it with one stating that a failed check always stops the request. The isNetWorkOk javadoc still holds, since senders with a listener still call onLimited.

For existing callers nothing observable moves. SyncIntentService passes a lambda that calls done(false) for every sender it uses. CameraFragmentPresenter passes an anonymous NetworkLimitedCallbackListener for pre-check, insufficient quality, verify and unsupported. Each of those takes the listener branch, gets onLimited and returns, exactly as today. The new code only shows up for a caller passing null, and none does now, so ResultHandler's comparisons against DEFAULT_ERROR_CODE, TIMEOUT and NET_EXCEPTION_CODE see the same values as before.

sendGetPreCheckInfoRequest and getAppVersionInfo currently swallow local build exceptions without telling the callback. I leave that alone, because it is a separate decision. With the new helper, though, a limited network with no listener does reach their callbacks. That is deliberate: the point of the change is that a request held back by the preference is never silent. getCountryRequest returns an unexecuted Call and takes no listener or callback, so it stays outside this rule as its javadoc says.

Edge cases follow from isNetWorkOk. A preference string other than ANY or WIFI already makes every sender fail the check. With a listener that stays onLimited. Without one it now becomes NETWORK_LIMITED_CODE instead of a request sent regardless. The ordering inside verifyConsumer and sendInsufficientQualityCode is unchanged: the network check still runs before the crop fallback. So a limited network never reaches DBHelper.delRecord, just as a limited network with a listener never did.

A test should pin down four cases using a stubbed preference and connectivity. First, WIFI with only mobile data and a null listener: the callback receives -97 and nothing is enqueued. Second, the same with a listener: onLimited fires once and the callback is untouched. Third, ANY with a network: the request proceeds to the consumer API. Fourth, null listener and null callback: the method returns without throwing. Running that across at least verifyConsumer and getAppVersionInfo covers both the record-based and the domain-free senders.

@@ -66,6 +66,11 @@
      */
     public final static int	NET_EXCEPTION_CODE	= -98;
     /**
+     * Passed to onMyErrorResponse when the user's preferred network type is unavailable and no
+     * NetworkLimitedCallbackListener was given; the request is not sent.
+     */
+    public final static int NETWORK_LIMITED_CODE = -97;
+    /**
      * Minimal Retrofit interface for the public ip-api.com service. getCountryRequest binds it to
      * path, and the relative json/ is resolved against that base to give the GET target.
      */
@@ -84,13 +89,10 @@
     public static void sendUnsupportedRequest(Context context, final DBHistoryRecordBean record, NetworkLimitedCallbackListener networkLimitedCallbackListener, MyCallback<AuthResult> callback) {
 
         Log.d(TAG, "sendUnsupportedRequest");
-        // With no braces, the outer if wraps only the inner one: when the listener is null, a
-        // failed network check falls through and the request is still attempted.
-        if (!(isNetWorkOk(context)))
-            if (networkLimitedCallbackListener != null) {
-                networkLimitedCallbackListener.onLimited();
-                return;
-            }
+        // A failed network check stops the request whether or not a listener is given.
+        if (isNetworkLimited(context, networkLimitedCallbackListener, callback)) {
+            return;
+        }
         // The server domain is derived from the scanned QR message, so codes that name different
         // domains send to different servers.
         String baseDomain = MyStringUtils.getDomain(record.getLocalResultBean().getQrCodeData().getMessage());
@@ -134,11 +136,9 @@
     public static void sendInsufficientQualityCode(final String trackedAppErrorSlug, final Context context, File crop, final DBHistoryRecordBean record, NetworkLimitedCallbackListener networkLimitedCallbackListener, MyCallback<AuthResult> callback) {
 
         Log.d(TAG, "sendInsufficientQualityCode  " + trackedAppErrorSlug);
-        if (!(isNetWorkOk(context)))
-            if (networkLimitedCallbackListener != null) {
-                networkLimitedCallbackListener.onLimited();
-                return;
-            }
+        if (isNetworkLimited(context, networkLimitedCallbackListener, callback)) {
+            return;
+        }
         // A null crop falls back to the record's stored crop path. Unlike verifyConsumer, new File
         // sits outside any try here, so a null stored path throws out of this method.
         if(crop==null){
@@ -192,11 +192,9 @@
     public static void sendGetPreCheckInfoRequest(Context context, String extended_id, NetworkLimitedCallbackListener networkLimitedCallbackListener, MyCallback<PreCheckResult> callback) {
 
         Log.d(TAG, "sendGetPreCheckInfoRequest");
-        if (!(isNetWorkOk(context)))
-            if (networkLimitedCallbackListener != null) {
-                networkLimitedCallbackListener.onLimited();
-                return;
-            }
+        if (isNetworkLimited(context, networkLimitedCallbackListener, callback)) {
+            return;
+        }
 
         String baseDomain = MyStringUtils.getDomain(extended_id);
         MyLogger.d(TAG, "sendUnsupportedRequest::" + baseDomain);
@@ -222,11 +220,9 @@
     public static void verifyConsumer(Context context, File crop, final DBHistoryRecordBean record, NetworkLimitedCallbackListener networkLimitedCallbackListener, MyCallback<AuthResult> callback) {
         Log.d(TAG, "verifyConsumer");
 
-        if (!(isNetWorkOk(context)))
-            if (networkLimitedCallbackListener != null) {
-                networkLimitedCallbackListener.onLimited();
-                return;
-            }
+        if (isNetworkLimited(context, networkLimitedCallbackListener, callback)) {
+            return;
+        }
         // When crop is null the stored crop path is tried. A null path makes new File throw
         // NullPointerException; it is caught and crop stays null, so the check below deletes the
         // record and returns.
@@ -280,11 +276,9 @@
     public static void syncQr(Context context, final DBHistoryRecordBean record, NetworkLimitedCallbackListener networkLimitedCallbackListener, MyCallback<QrImageResult> callback) {
         Log.d(TAG, "syncQr");
 
-        if (!(isNetWorkOk(context)))
-            if (networkLimitedCallbackListener != null) {
-                networkLimitedCallbackListener.onLimited();
-                return;
-            }
+        if (isNetworkLimited(context, networkLimitedCallbackListener, callback)) {
+            return;
+        }
 
 
         String baseDomain = MyStringUtils.getDomain(record.getLocalResultBean().getQrCodeData().getMessage());
@@ -322,17 +316,32 @@
     }
 
     /**
+     * Applies isNetWorkOk for the senders. On failure the listener's onLimited runs, or, when no
+     * listener is given, the callback receives NETWORK_LIMITED_CODE; either way true is returned
+     * and the sender must not send the request.
+     */
+    private static boolean isNetworkLimited(Context context, NetworkLimitedCallbackListener networkLimitedCallbackListener, MyCallback<?> callback) {
+        if (isNetWorkOk(context)) {
+            return false;
+        }
+        if (networkLimitedCallbackListener != null) {
+            networkLimitedCallbackListener.onLimited();
+        } else if (callback != null) {
+            callback.onMyErrorResponse(NETWORK_LIMITED_CODE, "Error", "Preferred network type is not available");
+        }
+        return true;
+    }
+
+    /**
      * Fetches version info from a fixed absolute URL through the enterprise API rather than a
      * QR-derived domain. As with pre-check, a local exception is only printed.
      */
     public static void getAppVersionInfo(Context context,NetworkLimitedCallbackListener networkLimitedCallbackListener,MyCallback<VersionInfo> callback) {
         Log.d(TAG, "start to get versionInfo from server");
 
-        if (!(isNetWorkOk(context)))
-            if (networkLimitedCallbackListener != null) {
-                networkLimitedCallbackListener.onLimited();
-                return;
-            }
+        if (isNetworkLimited(context, networkLimitedCallbackListener, callback)) {
+            return;
+        }
         try {
             EnterpriseApiManager.getEnterpriseApi()
                     .checkAppVersionInfo("https://downloads.example/mobile/versions.json")
